The fare check passes Locale.US to the formatter and expects "ZAR 12.50". But the test runs under a default locale that already uses a decimal point. So it would pass even if the fare formatting quietly used the device's default locale instead of the one it is given. That would be a real bug for users whose locale writes a decimal comma.

The tests should prove that the passed locale wins over a differently set default, and that no test leaks a changed default into the next. While there, the bus icon and a single-mode icon list should also be checked directly.

Today the first test plans a morning journey against the local transit server and checks three things. The first itinerary's fare total, formatted with Locale.US, reads "ZAR 12.50". The walking itinerary has no fare to total. The walking itinerary's first leg measures the same distance as the whole itinerary. The comment says Locale.US "fixes the decimal point". That is the intent, but the test cannot tell whether TapiHelper.formatTotalFare honours its Locale argument or just falls back on the JVM default. The Robolectric environment probably starts from an English default, where the decimal separator is already a point. So a helper that ignored its argument would still produce "ZAR 12.50" and the test would stay green.

The weakness is in the environment, not the assertion. To separate "uses the given locale" from "uses the default", the default has to differ from the argument in the one respect the expected string shows, which is the decimal separator. Locale.GERMANY writes a decimal comma. Under it, a formatter leaning on the default would most likely give "ZAR 12,50" while the argument asks for "ZAR 12.50". That makes it a good foil.

Changing the JVM default is global state, and it must not outlive the test that changes it. I could wrap the new test in try/finally. However, the class already has a clear per-test lifecycle: connect builds everything and stop tears it down, and the header comment stresses that each test starts fresh. So I record Locale.getDefault() in a field at the very top of connect and put it back in stop. Any later test that touches the default gets the same protection for free. I restore the locale before closing the server, so the restore still happens first even if closing were to throw.

The new test needs the same journey as the existing one. Copying the three-line query with its coordinates, the Johannesburg departure time and the longitude-first note would invite the two copies to drift. I move the query into a private planMorningJourney method at the end of the class and carry its comments along, so they stay beside the code they explain. The existing test calls that method and keeps every one of its assertions unchanged. Its javadoc states what the fare tests rely on: the first itinerary carries fares and the second walks.

Ordering inside the new test matters. I plan the journey first and only then switch the default to Locale.GERMANY. The client or the server stub may read the default locale while building the request or parsing the reply, for example for number or language handling. Changing it earlier could alter the journey itself rather than just the formatting I mean to probe. After the switch, the test makes the same two fare assertions as before. The fare-bearing itinerary still yields "ZAR 12.50" with Locale.US. The walking itinerary still has nothing to total, since absence of a fare should not depend on locale either.

For an example, take the first itinerary. Under the present test with an English default, a correct helper and a default-reading helper both give "ZAR 12.50". Under the new test with a German default, a correct helper gives "ZAR 12.50". A helper that read the default would probably give "ZAR 12,50", and assertEquals would fail with exactly that difference, which is the signal I want. The walking itinerary gives an empty result in every case.

The icon test has a smaller gap of the same kind. Coach is checked against the bus drawable, and the comment says Coach "shares" the bus icon. Yet Bus itself is never checked against that drawable. Only a mixed Bus and Rail list is passed to getModesIcon, and only for non-null. I add an explicit check that Mode.Bus maps to ic_baseline_directions_bus_24px, which makes the "shares" wording something the test actually pins down. I also add a single-mode list of Mode.Bus to getModesIcon, since a one-element list is the common case for a plain bus trip and the natural edge next to the mixed list. I keep that to assertNotNull, matching the existing check, because I do not know what the combined drawable is beyond being a drawable. The comment above these lines is reworded to cover what is now asserted.

I considered checking the fare under several locales, such as Locale.GERMANY passed as the argument. But I do not know the helper's exact output for a comma locale, for example whether grouping or spacing changes. Guessing an expected string would make the test fragile. Holding the argument at Locale.US and varying only the default keeps the expectation exactly the one already trusted.

Nothing in production code changes, and TapiHelper's signatures are used exactly as the file already uses them. The new field is private. The helper method is private and declares no checked exceptions, because blockingGet, as called here, needs none. The existing test keeps its throws clause unchanged. Every existing assertion survives as it was.

The edge case to watch is a test that fails midway after switching the default. Because restoring happens in stop, which JUnit runs after a failed test as well, the German default cannot leak into the next test's connect. There it could otherwise affect how string resources or the client settings behave. The saved default is captured before the server starts, so it reflects the environment as each test receives it.

@@ -45,9 +45,14 @@
     private TransitServer server;
     private Context context;
     private TransportApi api;
+    /**
+     * The default locale as connect found it; stop restores it, since some tests change it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void connect() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = TransitServer.start();
         context = RuntimeEnvironment.getApplication();
         // The client id and secret come from string resources, and all three URLs are replaced
@@ -63,18 +68,15 @@
 
     @After
     public void stop() {
+        // A test that switches the default locale must not leak it into the next test.
+        Locale.setDefault(defaultLocale);
         // Closing here lets the next test's connect start a server of its own.
         server.close();
     }
 
     @Test
     public void totalsTheFareAndMeasuresTheLegs() throws Exception {
-        // Point takes longitude first and latitude second, the reverse of a (latitude, longitude)
-        // reading. The departure is after eight in the morning, Johannesburg time. blockingGet
-        // waits on the test thread for the single result.
-        final Journey journey = api.getJourney(new JourneyQuery(new Point(25.6372, -33.9742), new Point(25.6048, -33.9452))
-                .whereDepartingAfter(new DateTime(2026, 12, 14, 8, 0, DateTimeZone.forID("Africa/Johannesburg")).toInstant()))
-                .blockingGet();
+        final Journey journey = planMorningJourney();
 
         // The first itinerary carries fares, and their total is formatted as a currency code and
         // an amount; Locale.US fixes the decimal point.
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void formatsTheFareInTheGivenLocaleNotTheDefault() {
+        // Planned first, so the changed default below touches only the formatting.
+        final Journey journey = planMorningJourney();
+        // A default locale with a decimal comma must not leak into the total when Locale.US is
+        // passed; stop puts the default back afterwards.
+        Locale.setDefault(Locale.GERMANY);
+
+        assertEquals("ZAR 12.50", TapiHelper.formatTotalFare(journey.itineraries.get(0), Locale.US).get());
+        assertFalse(TapiHelper.formatTotalFare(journey.itineraries.get(1), Locale.US).isPresent());
+    }
+
+    @Test
     public void prefersTheShortLineName() {
         // B1's line comes back as its short name, and R1's comes back as the long name "Swartkops
         // Line".
@@ -98,8 +112,24 @@
     @Test
     public void picksModeIcons() {
         assertEquals(R.drawable.ic_baseline_train_24px, TapiHelper.getModeIconRes(Mode.Rail));
-        // Coach shares the bus icon, and a mixed list of bus and rail still yields a drawable.
+        // Bus and Coach share the bus icon, and both a single mode and a mixed list of bus and
+        // rail yield a drawable.
+        assertEquals(R.drawable.ic_baseline_directions_bus_24px, TapiHelper.getModeIconRes(Mode.Bus));
         assertEquals(R.drawable.ic_baseline_directions_bus_24px, TapiHelper.getModeIconRes(Mode.Coach));
+        assertNotNull(TapiHelper.getModesIcon(context, ImmutableList.of(Mode.Bus)));
         assertNotNull(TapiHelper.getModesIcon(context, ImmutableList.of(Mode.Bus, Mode.Rail)));
     }
+
+    /**
+     * Plans the journey the fare tests read: its first itinerary carries fares and its second
+     * walks the whole way.
+     */
+    private Journey planMorningJourney() {
+        // Point takes longitude first and latitude second, the reverse of a (latitude, longitude)
+        // reading. The departure is after eight in the morning, Johannesburg time. blockingGet
+        // waits on the test thread for the single result.
+        return api.getJourney(new JourneyQuery(new Point(25.6372, -33.9742), new Point(25.6048, -33.9452))
+                .whereDepartingAfter(new DateTime(2026, 12, 14, 8, 0, DateTimeZone.forID("Africa/Johannesburg")).toInstant()))
+                .blockingGet();
+    }
 }
